The score response handler prints its message line twice, asks the response for its data repeatedly, and buries the per-node output in nested blocks. Make it easier to follow, with the message line printed once per response and all other output unchanged.

The handler opens with two identical println calls for servlet_resp.message, then calls getData() a third time to fill data and a fourth time to build the error string when the error code is 1. The repeated line tells a reader of the console nothing new, and the scattered getter calls obscure that everything works on one payload. Further down, the children are walked by index inside a null check inside the subtype check, so the three lines that print a node sit deeper than they need to.

I fetch data first and use that local for the message line, the ByteStream and the error string. For the children, I turn the null check into an early return and iterate over the nodes directly, since the index serves only to fetch each one. The children field is probably an ordinary List of TreeNode, given its size() and get(i) calls; that should be confirmed by compiling. A separate helper for the node output would also flatten it, but it would add a method with a single caller. The early return is safe because nothing follows the node output in the handler.

For a subtype 3 response with two children, the present lines print the message line twice, then the size line with 2 and three lines per node. The new lines print the message line once and the rest in the same order. With null children, both versions print the d.size() line with null and stop there. With null data, the message line reads null, once instead of twice. Error code 1 still prints the text and carries on to the subtype check.

A test runs main and looks for a gs_id line, which keeps its exact text. Worth pinning down are a single message line per response, node order with two children, and a quiet finish when children is null.

@@ -40,18 +40,17 @@
 
 	@Override
 	public void requestControllerDidReceiveResponse(ScoreManager controller, Message servlet_resp) {
-		System.out.println("servlet_resp.message: " + servlet_resp.getData());
-		System.out.println("servlet_resp.message: " + servlet_resp.getData());
+		byte[] data = servlet_resp.getData();
+		System.out.println("servlet_resp.message: " + data);
 		System.out.println("servlet_resp.type: " + servlet_resp.getType());
 		System.out.println("servlet_resp.req_type: " + servlet_resp.getSubtype());
 		System.out.println("servlet_resp.ecode: " + servlet_resp.getErrorCode());
 		
-		byte[] data = servlet_resp.getData();
 		ByteStream bs = new ByteStream(data);
 		// With error code 1 the data is printed as text, but parsing below still runs on the same
 		// bytes.
 		if (servlet_resp.getErrorCode() == 1) {
-			System.out.println("servlet_resp.error string: " + new String(servlet_resp.getData()));
+			System.out.println("servlet_resp.error string: " + new String(data));
 		}
 		
 		if (servlet_resp.getSubtype() == 3) {
@@ -61,15 +60,15 @@
 			System.out.println("GET_CROSS_IMP_GS, d.size(): " + d.children);
 			// children can be null after parsing, so the loop is guarded to avoid a
 			// NullPointerException.
-			if (d.children != null) {
-				System.out.println("GET_CROSS_IMP_GS, d.size(): " + d.children.size());
-				
-				for (int i = 0; i < d.children.size(); i++) {
-					TreeNode gs = d.children.get(i);
-					System.out.println("gs_id: " + gs.id);
-					System.out.println("cross_imp_id: " + gs.parentId);
-					System.out.println("gs.gs_data.length: " + gs.payload.length);
-				}
+			if (d.children == null) {
+				return;
+			}
+			System.out.println("GET_CROSS_IMP_GS, d.size(): " + d.children.size());
+			
+			for (TreeNode gs : d.children) {
+				System.out.println("gs_id: " + gs.id);
+				System.out.println("cross_imp_id: " + gs.parentId);
+				System.out.println("gs.gs_data.length: " + gs.payload.length);
 			}
 		}
 	}
